The cart test for repeated order validation claims in its name that issues are replaced, but it validates only once, starting from a cart with no issues. A cart that piled up stale issues would pass. The test should fail if an earlier validation's issue survives a later one.

The name updateDropsMissingProductsAndReplacesIssues promises two behaviours, but only the first is really exercised. The cart starts from Cart.empty(), gets beer and cola, and goes through a single validated update that puts OUT_OF_STOCK on a. No issue exists before that call, so nothing can be replaced. Adding to the old issues and replacing them give the same result here, and the check on getError(beer) cannot tell them apart. The clearErrors check does not help either, since it exercises an explicit clear rather than a second validation.

The fault is in the scenario, so I want to give the cart a history instead of only adding assertions to the single call. A first validation keeps both products at 1 and puts the issue on b. The existing validation, with only a in both maps, then runs on that result. The current checks on products, on beer's issue and on clearErrors keep their meaning, because the final amounts and issues passed in are the same. I also check the intermediate cart, so that the later null for cola is known to follow a real issue.

Checking cola alone would leave a gap: b also leaves the cart in the second validation, so an implementation that merges issues and then discards those of absent products would still pass. A third validation with a at 1 and an empty issue map closes it, because beer stays in the cart and only true replacement removes its issue.

Take a cart that merges issues. Under the present lines, nothing plus a's OUT_OF_STOCK yields OUT_OF_STOCK for beer, and the test passes. Under the new lines, the empty map leaves a's OUT_OF_STOCK in place, so getError(beer) is not null and the test fails. With replacement it is null and the products are still just beer. Cart probably replaces issues already, given the test's name, so I expect no change there, but running the test has to confirm that.

@@ -58,10 +58,17 @@
 
     @Test
     fun updateDropsMissingProductsAndReplacesIssues() {
-        val cart = Cart.empty()
+        val validated = Cart.empty()
             .update(ProductAmountChangeAction.INCREASE, beer)
             .update(ProductAmountChangeAction.INCREASE, cola)
-            .update(mapOf("a" to 1), mapOf("a" to ValidateOrderItemError.OUT_OF_STOCK))
+            .update(mapOf("a" to 1, "b" to 1), mapOf("b" to ValidateOrderItemError.OUT_OF_STOCK))
+
+        // The first validation keeps both products and gives only b an issue.
+        assertEquals(setOf(beer, cola), validated.products)
+        assertNull(validated.getError(beer))
+        assertEquals(ValidateOrderItemError.OUT_OF_STOCK, validated.getError(cola))
+
+        val cart = validated.update(mapOf("a" to 1), mapOf("a" to ValidateOrderItemError.OUT_OF_STOCK))
 
         // Only a appears in the validated amounts, so b is dropped from the cart and a gets the
         // OUT_OF_STOCK issue.
@@ -70,6 +77,14 @@
         assertNull(cart.clearErrors().getError(beer))
         // b has amount 0 and is removed, while a with 2 stays.
         assertEquals(mapOf("a" to 2), cart.copy(productsInCart = mapOf("a" to 2, "b" to 0)).removeItemsWithZeroAmount().productsInCart)
+
+        // b's issue came from the first validation only, so the second one leaves none for it.
+        assertNull(cart.getError(cola))
+
+        // A validation without issues takes a's issue away while a itself stays in the cart.
+        val withoutIssues = cart.update(mapOf("a" to 1), emptyMap())
+        assertEquals(setOf(beer), withoutIssues.products)
+        assertNull(withoutIssues.getError(beer))
     }
 
     @Test
